This team buff skill does not tie what it grants to the cast that grants it. The caster becomes steadfast even when activation is refused, so a cast that never starts still gives protection. The four stat boosts are read once when the skill is initialised, while the effect duration is read during the cast, again for each ally. A buff can therefore pair old boosts with a current duration, and allies in one cast can get different base durations. Steadfast should need a successful activation, and each cast should use one current set of values for everyone.

The activation method adds a SteadfastBuff of 800 to the unit first and only then returns whatever super.onActivate() gives. The comment above it says as much: the buff stays even if that call returns false. So the method's answer and its side effect can disagree. A refused activation reports false, yet the caster is left with the protection that belongs to a cast.

The second half of the problem is when the numbers are read. onInitialize puts getX(), getY(), getZ() and getW() into the buffBoosts field, and the trigger handler passes that same map to every buff. The duration is handled differently, because getEffectDuration() is called in the handler, inside the ally loop. One buff is therefore built from values taken at two different moments. If the skill's values move after initialisation, the boosts stay behind while the duration follows.

There is a smaller version of the same thing inside the loop. getEffectDuration() is evaluated once per ally, after earlier allies have already received their buffs. The caster can be one of those allies, and the buff changes stats. Whether the effect duration depends on the caster's stats is something I still have to check in the base class, but the loop should not rely on it being independent. The order of the ally array should have no say in how long anyone's buff lasts.

For activation, the simplest correct order is to ask super.onActivate() first, return false straight away if it refuses, and add the steadfast buff only after that. The alternative is to leave the buff where it is and take it off again on failure. That needs a removal step, and it could also disturb a steadfast buff the unit holds from somewhere else. Not granting it in the first place is cleaner. The duration of 800 and the unit as source stay as they are.

The one thing the new order changes for a successful cast is that the base activation now runs before the caster is steadfast. Both happen within the same method call, so I expect no window in which the caster can be hit in between. The base method probably only sets up the animation sequence. If it fired a trigger synchronously, the team buff would be applied just ahead of the steadfast buff, which does no harm, since the two do not depend on each other.

For the boosts, I drop the field and build the map when the cast applies its buffs. One tempting option is to keep the field and refill it at the start of each cast. I avoid that because buffs from an earlier cast may still be running, and they were handed that very map. If StatAdditionBuff keeps the reference instead of copying it, a refill would change the contents under a live buff. A new map per cast rules this out whichever way that class behaves, and the cost is one small allocation per cast.

I also considered building a map per ally inside the loop. That would bring back the ordering concern, because the values would be read again after some buffs are already in place. Reading everything once, before the loop, gives a single set of boosts and a single base duration for the cast. The buffs of one cast still share one map, just as all buffs share one today, and nothing in the skill writes to it once it has been filled.

Some example values make the boosts clear. Say getX() gives 10 at initialisation and 15 by the time of a later cast, with an effect duration of 5000. At present every ally gets an ATTACK_DAMAGE boost of 10 for that cast, next to a duration read on the spot. With the map built at the trigger, the boost is 15. If getX() never moves from 10, both versions hand out 10, so a skill with fixed values behaves as before.

For the duration, suppose the caster comes first in the array and its buff shifts the effect duration from 5000 to 5500. Today the caster gets 6600 and the allies after it get 5500. Reading the value before the loop gives the caster 6600 and everyone else 5000. When the duration does not move, the worked example in the handler holds exactly as written: 6600 for the caster and 5000 for the others.

Stacking needs some thought, because the boosts of two casts can now differ. Another BardbarianTeamBuff still resolves to MAX_TIME_KEEP_OLD, so an ally who holds the buff when a second cast lands keeps the earlier boosts. I leave that rule alone: switching to KEEP_BOTH would add two copies together, which is a balance change and not a correction. What I do want is for the comment on the stacking method to say this plainly, so that nobody reads the fresh values as a promise to upgrade a held buff.

With the boosts no longer filled at initialisation, the onInitialize override would only call its parent, so it can go and the inherited method does the same work. The mapping itself stays the same: X to ATTACK_DAMAGE, Y to MAGIC_POWER, Z to MOVEMENT_SPEED_MODIFIER and W to ATTACK_SPEED_MODIFIER. The description at the top of the class mentions onInitialize and an unconditional steadfast on activation, so it has to be brought into line as well.

A test should pin down three things. A refused activation returns false and leaves the unit without a new steadfast buff, while an accepted one returns true and adds it with 800. A cast made after the skill's values change hands out the new boosts, and a buff already running from the previous cast keeps its own. Finally, with a duration that changes while allies are being buffed, all allies other than the caster get the same length, and the caster gets that length plus 1600. The guard on triggerCount stays the same, so later trigger events in a cast still apply nothing.

@@ -1,9 +1,14 @@
 /*
  * Casts a five-step animation (start, three loops, end) and gives the team a stat buff. The caster
- * becomes steadfast for 800 on activation. onInitialize maps X, Y, Z and W to attack damage, magic
- * power, movement speed and attack speed. Only the first trigger event of a cast applies a buff to
- * every ally, and the caster's buff lasts 1600 longer. A repeat cast on an ally already holding
- * the buff uses MAX_TIME_KEEP_OLD stacking rather than adding a second copy.
+ * becomes steadfast for 800 once the activation has succeeded; a refused activation grants nothing.
+ *
+ * X, Y, Z and W are the boosts to attack damage, magic power, movement speed and attack speed. They
+ * are read together with the effect duration when the buffs are applied, once per cast, so every
+ * ally gets the same boosts and the same base duration.
+ *
+ * Only the first trigger event of a cast applies a buff to every ally, and the caster's buff lasts
+ * 1600 longer. A repeat cast on an ally already holding the buff uses MAX_TIME_KEEP_OLD stacking
+ * rather than adding a second copy.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -29,10 +34,6 @@
 
 public class BardbarianSkill1 extends MultiAnimationSkill {
     private static Array<String> ANIMATIONS;
-    /**
-     * Filled once in onInitialize and passed to every buff's initStatModification.
-     */
-    private ObjectMap<StatType, Float> buffBoosts = new ObjectMap();
 
     public static class BardbarianTeamBuff extends StatAdditionBuff implements IBuffIcon, IVoidableBuff {
         public void getBuffIcons(Array<BuffIcon> buffIcons) {
@@ -46,6 +47,9 @@
         /**
          * Only another BardbarianTeamBuff uses MAX_TIME_KEEP_OLD; every other buff type is kept
          * alongside it.
+         *
+         * The boosts of two casts can differ. An ally who still holds the buff when the next cast
+         * lands keeps the boosts of the earlier cast.
          */
         protected SimpleDurationBuff.StackingEffect getStackingEffect(IBuff buff) {
             if (buff instanceof BardbarianTeamBuff) {
@@ -72,24 +76,37 @@
     }
 
     protected boolean onActivate() {
-        // The steadfast buff is added before super.onActivate runs, so it stays even if that call
-        // returns false.
+        // A refused activation must not leave the caster steadfast, so the buff is only added once
+        // super.onActivate has accepted the cast.
+        if (!super.onActivate()) {
+            return false;
+        }
         this.unit.addBuff(new SteadfastBuff().initDuration(800), this.unit);
-        return super.onActivate();
+        return true;
     }
 
-    protected void onInitialize() {
-        super.onInitialize();
-        this.buffBoosts.put(StatType.ATTACK_DAMAGE, getX());
-        this.buffBoosts.put(StatType.MAGIC_POWER, getY());
-        this.buffBoosts.put(StatType.MOVEMENT_SPEED_MODIFIER, getZ());
-        this.buffBoosts.put(StatType.ATTACK_SPEED_MODIFIER, getW());
+    /**
+     * Maps X, Y, Z and W to the four boosted stats, using the values the skill has right now.
+     * Every call returns a new map, so a later cast never writes into the map that the buffs of an
+     * earlier cast were given.
+     */
+    private ObjectMap<StatType, Float> createBuffBoosts() {
+        ObjectMap<StatType, Float> boosts = new ObjectMap();
+        boosts.put(StatType.ATTACK_DAMAGE, getX());
+        boosts.put(StatType.MAGIC_POWER, getY());
+        boosts.put(StatType.MOVEMENT_SPEED_MODIFIER, getZ());
+        boosts.put(StatType.ATTACK_SPEED_MODIFIER, getW());
+        return boosts;
     }
 
     protected void onTriggerEffect(Event event) {
         // Only the first trigger event of a cast applies the buffs; every later event in the same
         // cast does nothing.
         if (this.triggerCount == 0) {
+            // Read everything before the first buff is added. The caster is buffed in the loop too,
+            // and that must not change what the allies after it receive.
+            ObjectMap<StatType, Float> boosts = createBuffBoosts();
+            long effectDuration = getEffectDuration();
             Array allies = TargetingHelper.getAllyTargets(this.unit);
             Iterator iterator = allies.iterator();
             while (iterator.hasNext()) {
@@ -102,10 +119,10 @@
                     extraDuration = 0;
                 }
                 BardbarianTeamBuff buff = new BardbarianTeamBuff();
-                buff.initStatModification(this.buffBoosts);
+                buff.initStatModification(boosts);
                 // Worked example: with an effect duration of 5000, the caster's buff lasts 6600
-                // and every other ally's lasts 5000.
-                buff.initDuration(getEffectDuration() + extraDuration);
+                // and every other ally's lasts 5000, whatever the order of the allies.
+                buff.initDuration(effectDuration + extraDuration);
                 buff.connectSourceSkill(this);
                 ally.addBuff(buff, this.unit);
             }
